The article list screen can end up completely blank. When setContentState receives a value that is not one of the articles, empty or error states, it hides the list, the empty view and the error view, and takes the progress spinner away as well, so the user sees no content and no hint that anything went wrong. An unrecognised value should instead put the screen into its normal error state, including the collapsed app bar, without throwing. The three known states must look and behave exactly as they do today, and the comments should describe the new case.

The weakness sits in setContentState. It makes three independent decisions: the list is visible only if the argument equals CONTENT_ARTICLES, the empty view only if it equals CONTENT_EMPTY, and the error view only if it equals CONTENT_ERROR. Each comparison is right by itself, but nothing covers the case where all three fail. Then the list becomes INVISIBLE, the other two become GONE, and no branch notices that nothing is left to look at.

The progress block makes this worse. It does not look at the argument at all: if progressView is VISIBLE it becomes GONE, whatever value came in. So an unrecognised value also removes the one remaining sign of activity. The app bar condition then fails too, because it asks for CONTENT_EMPTY or CONTENT_ERROR, and the bar stays as it was. The user gets a toolbar area above an empty space, with nothing to explain it.

The parameter carries the Content annotation, but that is no protection at run time. The method accepts a plain int, and an annotation on the parameter does not make the call fail when another number arrives. Such a number could come from a newly introduced state that this class has not been taught, or from a wrongly computed value. I know of no caller that does this today; the gap is simply that the method has no answer for it.

Take -1 as an example, which is probably not the value of any of the three constants. Under the present lines recyclerView becomes INVISIBLE, emptyView GONE and errorView GONE, a visible spinner becomes GONE, and setExpanded is not called. With the new lines -1 is first resolved to CONTENT_ERROR. The list is still INVISIBLE and the empty view still GONE, but errorView becomes VISIBLE, the spinner goes away as before, and the app bar is told to collapse.

For contrast, take CONTENT_EMPTY, which the comment in the method gives as 2. Today the list is INVISIBLE, the empty view VISIBLE, the error view GONE, and the app bar collapses. Afterwards 2 resolves to 2, every comparison gives the same answer, and the outcome is identical. The same holds for CONTENT_ARTICLES and CONTENT_ERROR, since a known state comes back from the resolving step untouched. CONTENT_ARTICLES in particular still leaves the expansion of the app bar alone.

I choose the error state as the fallback because it is the only one of the three that tells the truth. Falling back to the articles would reveal a list whose contents nobody has vouched for, and falling back to the empty view would claim that there are no articles when the screen does not know that. The error view says that something went wrong, which is what an unrecognised state means here.

Throwing an IllegalArgumentException is the obvious alternative, and it would expose a faulty caller sooner. I decide against it because the method accepts every int today without complaint, and turning a blank list into a crash is a poor trade for the person using the app. Ignoring the value and returning early is no better: if the spinner is showing at that moment, it would keep turning with nothing left to stop it.

I resolve the value once at the top and let every later comparison use the result. The smaller option is to widen only the errorView comparison so that it covers everything that is neither articles nor empty. That would show the error view but leave the app bar condition behind, and the screen would then be in a half error state with the bar possibly expanded. With a single resolved value the views and the bar cannot disagree.

The resolving step becomes a small private static method with a switch over the three constants and a default that returns CONTENT_ERROR. It touches no views and needs no new import. I leave the Content annotation off its parameter, since its whole point is to receive values that may not be valid. The switch needs the constants to be compile-time constants; that is probably so, given that they are int states on ArticleListView, and compiling will settle it.

The signature of setContentState stays as it is, including the oddly spelled conentState. ArticleListPresenterImpl casts the binder it is given to ArticleListViewBinder and keeps it in a field of that type, so this class is used directly and not only through its interface. Nothing it relies on changes shape. What a caller can notice is limited to unrecognised values: they now show the error view and collapse the app bar, where before they did neither.

One thing needs checking before this goes in: the Content annotation may declare a state beyond the three used here. If a fourth exists and is meant to leave all the views hidden, it would now be shown as an error, and it would need its own case in the switch. The comment on the list, empty and error views mentions only those three, so I expect there is no such state, but it takes a moment to confirm against ArticleListView.

Some comments have to move with the behaviour. The overview at the top and the note on appBarLayout speak only of the empty and error states, so both should mention the fallback, and errorView deserves a description now that it serves two purposes. A test should pass an unknown value with the spinner visible and assert that errorView is VISIBLE, the list INVISIBLE, emptyView and progressView GONE, and that setExpanded(false) is called. It should also pin the three known states, above all that CONTENT_ARTICLES never touches the app bar.

@@ -3,8 +3,10 @@
  * caches the list, empty, error, progress, header image, app bar and collapsing toolbar views in
  * fields, so it must run before any method that reads them. setContentState chooses which of the
  * list, empty and error views is visible, hides the progress spinner, and collapses the app bar
- * for the empty and error states. saveState and restoreState carry the RecyclerView's
- * LayoutManager state through a Bundle under the key "layout_manager_state".
+ * for the empty and error states. A value that is none of the known content states is handled as
+ * the error state, so one of the three views is always visible once a state has been chosen.
+ * saveState and restoreState carry the RecyclerView's LayoutManager state through a Bundle under
+ * the key "layout_manager_state".
  */
 package com.salesforce.android.knowledge.ui.internal.articlelist;
 
@@ -32,13 +34,17 @@
  */
 public class ArticleListViewBinder extends ToolbarViewBinder implements ArticleListView {
     /**
-     * setContentState collapses it for the empty and error states.
+     * setContentState collapses it for the empty and error states, and so also for an unknown
+     * value, which it handles as the error state.
      */
     public AppBarLayout appBarLayout;
     public TintedCollapsingToolbarLayout collapsingToolbar;
     public ImageView headerImage;
     public RecyclerView recyclerView;
     public View emptyView;
+    /**
+     * Shown for the error state and for any value that setContentState does not know.
+     */
     public View errorView;
     /**
      * setContentState hides it as soon as any content state is chosen.
@@ -123,23 +129,57 @@
         throw null;
     }
 
+    /**
+     * Shows the view that belongs to the given content state, hides the other two and hides the
+     * progress spinner.
+     * <p>
+     * The annotation on the parameter does not keep other ints out at run time. A value that is
+     * none of the known states is handled as {@link ArticleListView#CONTENT_ERROR}, so the screen
+     * is never left blank.
+     *
+     * @param conentState the content state to show
+     */
     public final void setContentState(@Content int conentState) {
+        // Everything below that depends on the state reads the resolved value, so the views and the
+        // app bar always agree on which state is shown.
+        int shownState = resolveContentState(conentState);
+
         // The list uses INVISIBLE, so it keeps its layout space while hidden; the empty and error
         // views use GONE. Example: CONTENT_EMPTY (2) leaves the list invisible, the empty view
         // visible and the error view gone.
-        recyclerView.setVisibility(conentState == ArticleListView.CONTENT_ARTICLES ? View.VISIBLE : View.INVISIBLE);
-        emptyView.setVisibility(conentState == ArticleListView.CONTENT_EMPTY ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(conentState == ArticleListView.CONTENT_ERROR ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shownState == ArticleListView.CONTENT_ARTICLES ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(shownState == ArticleListView.CONTENT_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shownState == ArticleListView.CONTENT_ERROR ? View.VISIBLE : View.GONE);
 
         // Within this method progress is only ever hidden, never shown.
         if (progressView.getVisibility() == View.VISIBLE) {
             progressView.setVisibility(View.GONE);
         }
 
-        // Only the empty and error states collapse the app bar; showing articles leaves its
-        // expansion as it was.
-        if (conentState == ArticleListView.CONTENT_EMPTY || conentState == ArticleListView.CONTENT_ERROR) {
+        // Only the empty and error states collapse the app bar, the latter also when it stands in
+        // for an unknown value; showing articles leaves its expansion as it was.
+        if (shownState == ArticleListView.CONTENT_EMPTY || shownState == ArticleListView.CONTENT_ERROR) {
             appBarLayout.setExpanded(false);
         }
     }
+
+    /**
+     * Maps a requested content state to one that this screen has a view for.
+     *
+     * @param requestedState the value given to {@link #setContentState(int)}, possibly unknown
+     * @return the same value if it is a known content state, otherwise
+     * {@link ArticleListView#CONTENT_ERROR}
+     */
+    private static int resolveContentState(int requestedState) {
+        switch (requestedState) {
+            case ArticleListView.CONTENT_ARTICLES:
+            case ArticleListView.CONTENT_EMPTY:
+            case ArticleListView.CONTENT_ERROR:
+                return requestedState;
+            default:
+                // The empty view would claim that there are no articles, and the list may hold
+                // nothing useful; only the error view is right for a state nobody knows.
+                return ArticleListView.CONTENT_ERROR;
+        }
+    }
 }
